The how-it-works list always shows every tutorial card, in enum order. Screens cannot show only some cards, change their order, or swap the set while the list is on screen. The adapter also rebuilds the full set of constants on every bind and every tap, and it attaches a new click listener each time a row is bound. A tap on a card that is being removed or is not laid out yet has no position, and today that makes the lookup fail and crashes. Callers should be able to pass the cards to show, in their own order, and update them later. Such a tap should simply be ignored. Existing callers that pass only a callback must keep seeing every card in the same order.

Today the adapter keeps no data of its own. `getItemCount` returns `HowItWorksModel.values().length`. `onBindViewHolder` indexes `HowItWorksModel.values()[position]`, and the click listener indexes `values()` again with `vh.getAdapterPosition()`. That is simple, but it ties what is shown entirely to the enum declaration. The only caller I know of, the how-it-works fragment, constructs the adapter with just itself as the callback. No screen can show a subset, reorder the cards or replace them later, because there is no list to change. Every call to `values()` also allocates a fresh copy of the constants array, and this happens on each bind and each tap.

A second problem sits in the listener. It is created inside `onBindViewHolder`, so every rebind of a recycled holder replaces the card's listener with a new anonymous object. The listener then reads `getAdapterPosition()` at tap time, which is correct in spirit. But that method returns `RecyclerView.NO_POSITION` for a holder that is being removed or is waiting for layout. In that case the current code evaluates `values()[-1]` and throws `ArrayIndexOutOfBoundsException` on the main thread. The risk is small while the data never changes. Once the set of cards can change while the list is on screen, that window becomes real.

I plan to give the adapter its own `List<HowItWorksModel>` field, filled at construction. `getItemCount` becomes the list size, and binding and clicks read `models.get(position)`. A new constructor takes the list and the callback. The existing one-argument constructor delegates to it with `Arrays.asList(HowItWorksModel.values())`. That keeps the fragment's call compiling and showing exactly what it shows now, every constant in declaration order. A `setModels` method replaces the contents and calls `notifyDataSetChanged`. I copy into the field rather than keep the caller's reference, so a caller mutating its own list cannot desynchronise the count from the rows behind RecyclerView's back.

The code suggests other routes. One is to keep `values()` and add a filter predicate. That would cover subsets but not ordering, and it still allocates on every bind. Another is to move to `ListAdapter` with a `DiffUtil` callback. That pulls in more machinery than a short, static list of enum constants needs, and enum identity already makes a full rebind cheap. A plain list plus `notifyDataSetChanged` matches how small this adapter is.

The click listener moves into `onCreateViewHolder`, so each holder gets exactly one listener for its lifetime. Reading the position at tap time stays, because a holder created once can be bound to many positions. The listener checks for `RecyclerView.NO_POSITION` and returns without calling the callback, which turns a tap on a departing card into a no-op instead of a crash. I keep the existing behaviour of calling `callback` without a null check. The comment saying a null callback fails on click stays true and stays in place. The comment about getAdapterPosition being read when the click happens also stays true.

Two comments become false and need mending. The header says the count and the content come from `values()` and that the adapter stores no list. It now has to say that the list comes from the caller and defaults to all constants in declaration order. The bind comment says the position indexes `values()` directly, so it should refer to the model list instead.

Some edge cases. An empty list is legal and gives zero rows. Duplicates are allowed and simply show twice, and a tap reports whichever constant sits at that position. A null element would reach `bind`, which is `@NonNull` and dereferences the model, so callers must not pass nulls. I mark the list parameters `@NonNull` to say so. Calling `setModels` from a click callback is safe, because the callback runs after the lookup. The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imports.

Here are two examples. Suppose a screen wants two cards, A then B, where B is declared before A in the enum. Today that is impossible: the count is always `values().length` and position 0 is always the first declared constant. Once the change is in, passing `[A, B]` gives a count of 2, position 0 binds A, and tapping it delivers A to `onHowItWorkdsClicked`. Now suppose a card is tapped while its holder reports `NO_POSITION`. Today that indexes the array at -1 and throws. Afterwards the listener returns and the callback is not invoked.

A test should pin down four things. First, the one-argument constructor yields a count equal to `values().length`, and each position binds the constant at that index. Second, a custom list drives both count and order. Third, `setModels` changes the count and that later changes to the caller's original list do not leak in. Fourth, a click with no adapter position does not reach the callback.

@@ -1,7 +1,7 @@
 /*
- * Shows every HowItWorksModel constant as a card, in enum declaration order, and passes taps to a
- * Callback. The item count and each row's content both come from HowItWorksModel.values(), so the
- * adapter stores no list of its own.
+ * Shows HowItWorksModel constants as cards and passes taps to a Callback. The cards come from a
+ * list given by the caller, shown in list order; without one, every constant is shown in enum
+ * declaration order. The adapter keeps its own copy of the list, which setModels replaces.
  */
 package com.telredor.android.widget.adapter;
 
@@ -18,8 +18,13 @@
 import com.telredor.android.R;
 import com.telredor.android.model.HowItWorksModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class HowItWorksAdapter extends RecyclerView.Adapter<HowItWorksAdapter.HowItWorksVH> {
     private Callback callback;
+    private final List<HowItWorksModel> models = new ArrayList<>();
 
     /**
      * Receives the model of the card that was tapped.
@@ -29,34 +34,58 @@
     }
 
     public HowItWorksAdapter(Callback callback) {
+        this(Arrays.asList(HowItWorksModel.values()), callback);
+    }
+
+    /**
+     * Shows the given models as cards, in the order of the list. The list is copied, so later
+     * changes to it are not seen until setModels is called. The list must not contain null.
+     */
+    public HowItWorksAdapter(@NonNull List<HowItWorksModel> models, Callback callback) {
         this.callback = callback;
+        this.models.addAll(models);
+    }
+
+    /**
+     * Replaces the shown cards with the given models, in list order, and redraws the list. The
+     * list is copied and must not contain null.
+     */
+    public void setModels(@NonNull List<HowItWorksModel> models) {
+        this.models.clear();
+        this.models.addAll(models);
+        notifyDataSetChanged();
     }
 
     @Override
     public HowItWorksVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_how_it_works, parent, false);
-        return new HowItWorksVH(view);
+        final HowItWorksVH vh = new HowItWorksVH(view);
+        vh.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getAdapterPosition is read when the click happens, not when the row was bound.
+                // A holder being removed or not yet laid out has no position; its tap is ignored.
+                // The callback is called without a null check, so a null callback passed to the
+                // constructor fails here.
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback.onHowItWorkdsClicked(models.get(position));
+            }
+        });
+        return vh;
     }
 
     @Override
     public void onBindViewHolder(HowItWorksVH holder, int position) {
-        final HowItWorksVH vh = holder;
-        // The position indexes values() directly, in the same order that getItemCount counts.
-        vh.bind(HowItWorksModel.values()[position]);
-        vh.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition is read when the click happens, not when the row was bound.
-                // The callback is called without a null check, so a null callback passed to the
-                // constructor fails here.
-                callback.onHowItWorkdsClicked(HowItWorksModel.values()[vh.getAdapterPosition()]);
-            }
-        });
+        // The position indexes the model list directly, in the same order that getItemCount counts.
+        holder.bind(models.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return HowItWorksModel.values().length;
+        return models.size();
     }
 
     static class HowItWorksVH extends RecyclerView.ViewHolder {
